The home screen only ever shows the first 17 new goods. Every load, including a reload, asks the server for the same window starting at 0. Scrolling to the bottom of the grid does nothing, so the rest of the catalogue cannot be reached from here.

Scrolling near the end should load the next batch and append it below the goods already shown. The bottom of the grid should say whether more goods are loading, whether there are none left, or whether a batch failed, and a failed batch should be retryable with a tap. A full reload should still start over from the first batch.

Today getNewGoodsList builds a POST with start fixed at 0 and end fixed at PER_NUMBER. The comment above it says so: every load asks for the same first 17 goods. The callback replaces mHomeGoods with whatever comes back, builds a fresh NewGoodAdapter and sets it on the grid. No code path ever asks for a second window, even though the javadoc on PER_NUMBER calls it the number loaded each time, which implies paging was always intended. The grid class is even named for headers and footers, yet only a header is used.

I want real paging. The fragment keeps the offset of the next window. The first request stays exactly as it is now, start 0 and end PER_NUMBER. Later requests continue from where the last one stopped. The request keys and URL stay the same, so nothing on the server side changes shape. I am assuming that end is an exclusive upper index rather than a count, because the first request pairs start 0 with end 17. That still has to be checked against the server. If end turned out to be a count, the later windows would have to send PER_NUMBER instead.

Concretely, a fresh load sends start=0, end=17, just as today. If 17 goods come back, the next offset becomes 17. When the user reaches the bottom, the next request sends start=17, end=34. If that returns 5 goods, they are appended, the offset becomes 22, and because 5 is less than PER_NUMBER the fragment decides there are no more goods. The footer then reads "没有更多了" and no further requests are sent. Under the present code, that same user sees the same 17 goods however far they scroll, and nothing more is ever requested.

I keep one request method for both cases and split the handling of the answer. The first page keeps every behaviour it has now. A null result retries while mNewGoodsRetry is below 3 and then sets mHasFail and stops the dialog. A parse error sets mHasFail. Success builds a new adapter. Later pages behave differently. They never touch mLoadingDialog, because a full-screen dialog in the middle of scrolling would be intrusive, and they never set mHasFail. mHasFail exists so that onHiddenChanged can rebuild a broken header or an empty grid. A missing third page is not a broken screen, and a full reload would throw away the pages already loaded. Instead, a failed later page sets a separate flag, and the footer offers a tap to retry.

Parsing moves into a helper that both paths share. It returns null on JsonSyntaxException and an empty list when the parsed entity or its array is null. Appending needs a real list to add to, and an empty result then naturally means there are no more goods, since 0 is less than PER_NUMBER. Before, a null array would have been handed to the adapter as is. Now the grid gets an empty list, which is the same thing on screen. A parse error on a later page marks the end of the goods instead of offering a retry. A malformed answer is not going to fix itself, and retrying would loop on every scroll.

For appending, I add the new goods to mHomeGoods and call notifyDataSetChanged on the existing adapter, rather than building a new adapter. A new adapter would reset the grid to the top on every page. This relies on NewGoodAdapter keeping a reference to the list it was given and being a BaseAdapter, which is probably the case given how the item click handler already indexes mHomeGoods as "the same list the adapter shows". That still has to be checked. The first page keeps creating a fresh adapter, exactly as today.

The trigger is the scroll listener. The grid already installs a PauseOnScrollListener from Universal Image Loader with pauseOnScroll true and pauseOnFling false. That class has a constructor that takes a custom AbsListView.OnScrollListener and forwards events to it. I use that constructor instead of replacing the listener, so the image pausing behaviour stays the same. In onScroll, when the last visible position reaches totalItemCount and the count is positive, I ask for more. onScroll fires many times per gesture, so the load method guards itself. It does nothing while a request is in flight, after the end has been reached, or before a first page exists (mHomeGoods null or offset 0), and after a failed page the scroll listener does not call it at all. In the failed case the user must tap the footer, otherwise every small scroll at the bottom would fire another request against a dead network.

A reload needs care. initNet can run again from onHiddenChanged while a page request is still out. If that late answer were appended to the list from the new round, the grid would show duplicates or goods in the wrong order. I add a round counter that initNet increments. Each request captures the round it belongs to, and its callback returns early if the round has moved on. Because a stale answer is dropped, initNet can safely reset the in-flight flag, the failure flag, the end flag and the offset together with mNewGoodsRetry, which the existing comment already describes as per-reload state. The retries of the first page reuse the current round and an offset of 0, so they still count.

The footer is a plain TextView built in code, so no new layout resource is needed. It is added with addFooterView right after the header and before any adapter is set, which matters for header and footer grids. Its text is chosen from the state in one place. The footer is hidden while no goods exist yet or while the first page is loading. Otherwise it shows "加载中..." while a later page is loading, "加载失败，点击重试" after a failed page, "没有更多了" at the end, and "上拉加载更多" otherwise. The text is refreshed whenever a request starts or finishes. Centring the text needs android.view.Gravity, and the custom listener needs android.widget.AbsListView, so both imports are needed.

The footer's clicks go through the fragment's existing onClick, which already tells views apart by reference in its first branches. A new first branch compares against the footer and retries only when the failure flag is set. Taps on the footer in any other state do nothing. The comment that counts the reference branches has to change from three to four.

The footer also affects item clicks. The grid now has a footer, so a tap near the bottom may reach onItemClick with a position past the goods. Today the handler calls mHomeGoods.get(posintion) directly, which would throw IndexOutOfBoundsException for such a position, and would throw NullPointerException if mHomeGoods were still null. I add a bounds check that ignores positions outside the loaded goods. The id parsing and the NumberFormatException note stay as they are.

Some things stay the same. The header requests, the dialog handling for the first page, and the retry limit of three extra requests are unchanged. So is the use of mHasFail for reloads, and so is the first request's start=0, end=17. The callers that create HomeFragment or look it up from the fragment manager see no change in its public surface, because every new member is private.

A test should pin down the request windows and the stopping rule. The first request must carry start 0 and end 17. After a full page, the next request must carry start 17 and end 34. After a short page, no further request may be sent. A null answer for a later page must leave mHasFail untouched and the goods list unchanged, and a tap on the footer must send the same window again. A reload during an outstanding page request must ignore that request's answer. The list must grow by exactly the appended count, and an item click on a position equal to the list size must not start GoodDetailActivity.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -151,6 +153,24 @@
 	private boolean mHasBanners;
 	/** 新品加载失败后已重新请求的次数 */
 	private int mNewGoodsRetry;
+	/**
+	 * Offset of the next window of new goods. It is 0 until the first page arrives and then
+	 * grows by the number of goods each page returns.
+	 */
+	private int mNextStart;
+	/** True while a new-goods request of the current round is in flight. */
+	private boolean mLoadingGoods;
+	/** Set once a page returns fewer than PER_NUMBER goods or cannot be parsed. */
+	private boolean mNoMoreGoods;
+	/** Set when a later page fails; the footer then offers a retry by tap. */
+	private boolean mMoreFailed;
+	/**
+	 * Increased by every initNet. A new-goods answer from an older round is ignored, so it
+	 * cannot be appended to the list of a newer round.
+	 */
+	private int mGoodsRound;
+	/** Footer under the goods that shows the paging state. */
+	private TextView mFooterView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -424,9 +444,15 @@
 						}
 					}
 				});
-        // The counter is reset on every full reload, so each initNet gets its own round of
-        // retries.
+        // The counter and the paging state are reset on every full reload, so each initNet gets
+        // its own round of retries and starts again from the first page. Answers still out from
+        // the previous round are dropped by the round number.
         mNewGoodsRetry = 0;
+        mGoodsRound++;
+        mNextStart = 0;
+        mNoMoreGoods = false;
+        mMoreFailed = false;
+        mLoadingGoods = false;
         getNewGoodsList();
 	}
 
@@ -434,46 +460,151 @@
      * 加载新品  数据
      */
     private void getNewGoodsList() {
+        mLoadingGoods = true;
+        final int round = mGoodsRound;
+        final int start = mNextStart;
+        updateFooter();
         Map<String,String> map = new HashMap<String, String>();
-        // The window is fixed at start 0 and end PER_NUMBER, so every load asks for the same first
-        // 17 goods.
-        map.put("start", String.valueOf(0));
-        map.put("end", String.valueOf(PER_NUMBER));
+        // The window starts at mNextStart and spans PER_NUMBER goods, so the first page still
+        // asks for start 0 and end 17, and the next one for start 17 and end 34.
+        map.put("start", String.valueOf(start));
+        map.put("end", String.valueOf(start + PER_NUMBER));
         NewApiClient.getInstance().post("http://www.babyshop.example/App/GetIndexNewGoods", map,new NewApiCallback() {
             @Override
             public void onResulst(String result) {
-                // The counter is compared before it is incremented. Values 0, 1 and 2 send another
-                // request, and the null result seen at 3 gives up, so there are four requests in
-                // all.
-                if (result == null) {
-                    // 失败时重新请求，最多三次；仍失败则记为失败，等页面再次显示时重新加载
-                    if (mNewGoodsRetry++ < 3) {
-                        getNewGoodsList();
-                    } else {
-                        mHasFail = true;
-                        mLoadingDialog.stop();
-                    }
-                }else{
-                    Gson gson = new Gson();
-                    try {
-                        // JsonUtil.JSONArrayToString reshapes the raw text before Gson maps it.
-                        // mHomeGoods is the same list the adapter shows, and the item click
-                        // handler indexes into it.
-                        HomeFooterGoodEntity good = gson.fromJson(JsonUtil.JSONArrayToString(result), HomeFooterGoodEntity.class);
-                        mHomeGoods = good.getArray();
-                        mAdapter = new NewGoodAdapter(getActivity(), mHomeGoods);
-                        mAdapter.setBorder(false);
-                        mGridView.setAdapter(mAdapter);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        // A parse failure keeps whatever adapter was set before and marks a
-                        // reload; the dialog is still stopped below.
-                        mHasFail = true;
-                    }
-                    mLoadingDialog.stop();
+                // An answer from before the latest initNet belongs to a list that is gone.
+                if (round != mGoodsRound) {
+                    return;
+                }
+                if (start == 0) {
+                    onFirstGoodsPage(result);
+                } else {
+                    onMoreGoodsPage(result, start);
                 }
             }
         });
+    }
+
+    /**
+     * 处理第一页新品
+     */
+    private void onFirstGoodsPage(String result) {
+        // The counter is compared before it is incremented. Values 0, 1 and 2 send another
+        // request, and the null result seen at 3 gives up, so there are four requests in all.
+        if (result == null) {
+            // 失败时重新请求，最多三次；仍失败则记为失败，等页面再次显示时重新加载
+            if (mNewGoodsRetry++ < 3) {
+                getNewGoodsList();
+            } else {
+                mLoadingGoods = false;
+                mHasFail = true;
+                mLoadingDialog.stop();
+                updateFooter();
+            }
+            return;
+        }
+        mLoadingGoods = false;
+        List<HomeFooterGoodEntity.HomeGood> page = parseGoods(result);
+        if (page == null) {
+            // A parse failure keeps whatever adapter was set before and marks a reload; the
+            // dialog is still stopped below.
+            mHasFail = true;
+        } else {
+            // mHomeGoods is the same list the adapter shows, and the item click handler indexes
+            // into it. A short first page means there is nothing more to load.
+            mHomeGoods = page;
+            mNextStart = page.size();
+            mNoMoreGoods = page.size() < PER_NUMBER;
+            mAdapter = new NewGoodAdapter(getActivity(), mHomeGoods);
+            mAdapter.setBorder(false);
+            mGridView.setAdapter(mAdapter);
+        }
+        updateFooter();
+        mLoadingDialog.stop();
+    }
+
+    /**
+     * 处理后续页的新品，追加到列表末尾
+     */
+    private void onMoreGoodsPage(String result, int start) {
+        mLoadingGoods = false;
+        if (result == null) {
+            // A failed later page neither marks a reload nor shows the dialog; the footer offers
+            // a retry by tap instead.
+            mMoreFailed = true;
+            updateFooter();
+            return;
+        }
+        List<HomeFooterGoodEntity.HomeGood> page = parseGoods(result);
+        if (page == null) {
+            // A malformed page will not improve on retry, so paging ends here.
+            mNoMoreGoods = true;
+            updateFooter();
+            return;
+        }
+        mHomeGoods.addAll(page);
+        mNextStart = start + page.size();
+        if (page.size() < PER_NUMBER) {
+            mNoMoreGoods = true;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * 解析新品数据
+     * @return 商品列表，解析失败时为 null
+     */
+    private List<HomeFooterGoodEntity.HomeGood> parseGoods(String result) {
+        Gson gson = new Gson();
+        try {
+            // JsonUtil.JSONArrayToString reshapes the raw text before Gson maps it.
+            HomeFooterGoodEntity good = gson.fromJson(JsonUtil.JSONArrayToString(result), HomeFooterGoodEntity.class);
+            if (good == null || good.getArray() == null) {
+                return new ArrayList<HomeFooterGoodEntity.HomeGood>();
+            }
+            return good.getArray();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 加载下一页新品
+     */
+    private void loadMoreGoods() {
+        // Nothing is requested before the first page exists, while a request is out, or once the
+        // end is reached.
+        if (mHomeGoods == null || mNextStart == 0 || mLoadingGoods || mNoMoreGoods) {
+            return;
+        }
+        mMoreFailed = false;
+        getNewGoodsList();
+    }
+
+    /**
+     * 根据加载状态更新列表底部的提示
+     */
+    private void updateFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The footer stays hidden until the first page is shown, the loading dialog covers that.
+        if (mHomeGoods == null || (mLoadingGoods && mNextStart == 0)) {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        if (mLoadingGoods) {
+            mFooterView.setText("加载中...");
+        } else if (mMoreFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mNoMoreGoods) {
+            mFooterView.setText("没有更多了");
+        } else {
+            mFooterView.setText("上拉加载更多");
+        }
     }
 
 
@@ -500,10 +631,34 @@
 		mIvAdvTwo.setOnClickListener(this);
 		mCategoriesGridView= (GridView) headerView.
 				findViewById(R.id.homepageclassify_topclassify);
-		// The header is attached here, well before the goods callback sets the grid's adapter.
+		// The header and the footer are attached here, well before the goods callback sets the
+		// grid's adapter.
 		mGridView.addHeaderView(headerView);
+		mFooterView = new TextView(getActivity());
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, 30, 0, 30);
+		mFooterView.setVisibility(View.GONE);
+		mFooterView.setOnClickListener(this);
+		mGridView.addFooterView(mFooterView);
 		// Image loading pauses while the user drags the grid and keeps running during a fling.
-		mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),true,false));
+		// Reaching the last item asks for the next page of goods, unless the last page failed,
+		// in which case the footer waits for a tap.
+		mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false,
+				new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						if (!mMoreFailed && totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadMoreGoods();
+						}
+					}
+				}));
 		mIndicatorLayout = (InfiniteIndicatorLayout)headerView.findViewById(R.id.auto_scroll_viewpager);
 		mLimitKill = (ImageView)  headerView.findViewById(R.id.iv_seckill);
 		mWeekSelectImageView = (ImageView)  headerView.findViewById(R.id.iv_week_select);
@@ -543,6 +698,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int posintion, long rowId) {
+                // Taps outside the loaded goods, such as on the footer, are ignored.
+                if (mHomeGoods == null || posintion < 0 || posintion >= mHomeGoods.size()) {
+                    return;
+                }
                 // The clicked position indexes mHomeGoods directly. The good's id is a string
                 // parsed to an int, so a non-numeric id throws NumberFormatException.
                 int id = Integer.parseInt(mHomeGoods.get(posintion).getId());
@@ -623,9 +782,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// The first three branches compare view references, and the rest compare ids. A view that
+		// The first four branches compare view references, and the rest compare ids. A view that
 		// matches no branch is ignored.
-		if (v == limitBuyLayout) {
+		if (v == mFooterView) {
+			// The footer only acts as a retry after a failed page.
+			if (mMoreFailed) {
+				loadMoreGoods();
+			}
+		} else if (v == limitBuyLayout) {
 			BrowserActivity.active(getActivity(),
 					mLimitKillLink, "限时秒杀");
 		} else if (v == mWeekSelectImageView) {
